The community tests only ever answer the unfollow and delete dialogs with yes. If a screen unfollowed or deleted on the first tap and showed the dialog anyway, they would still pass. Please cover the user who changes their mind. Leaving the unfollow dialog, the post menu, the delete confirmation or the share dialog must change nothing on screen, in the store, on the clipboard or in navigation, and the same action must still work afterwards. Also check that the topic list in picking mode hands nothing back before a topic is tapped.

The hot feed test taps `tv_follow` on row 6003, takes `tvConfirmSure` from the dialog and presses it in one statement, then waits for the label to read +关注 and asserts that `follows("1001", "1003")` is false. The delete step has the same shape: open the menu on 6001, press `tv_delete`, press `tvConfirmSure`, and wait until 6001 is gone from the adapter data. Both steps prove that yes works, but neither proves that yes is needed.

The cause is that every assertion comes after the confirmation. Suppose the row handler sends the unfollow request at once and opens the dialog as decoration. The present lines still find `tvConfirmSure`, still press it, still read +关注 and still see the relation gone. A confirmation dialog exists to protect against an accidental tap, so that is the regression I most want a test to catch.

The direct way to catch it is to leave the dialog without answering and then look at the state. I prefer this to only adding an assertion between the dialog and the press. At that moment a wrongly sent request may still be on its way, so an early look at the store can pass by luck. I still add that assertion to the two existing steps, because it is cheap and states the intent, but the real evidence comes from the new cases.

Leaving a dialog needs a helper next to `dialogView`. `backOut` waits for a showing dialog that contains a given view, calls `cancel()` on that dialog, and waits until it is no longer showing. Selecting by a contained view matters for the delete flow, where the menu and the confirmation come one after the other: `backOut(R.id.tvConfirmSure)` cannot cancel the menu by mistake if the confirmation appears slightly later.

I choose `Dialog.cancel()` over looking for a negative button. The ids these steps already rely on are the ones for agreeing, and guessing the name of a refusing button would tie the test to something I have not checked. `cancel()` is the platform's own way of closing a dialog without an answer, and it does not depend on whether the dialog accepts the back key.

A check that nothing happened needs a point in time at which something would have happened. For that I use a later request whose effect is known. `likeAndWait` taps `tv_thumb_up` on a row and waits until the store records the praise by user 1001. A request sent wrongly by the earlier tap would normally reach the server before the like does. This is not a strict ordering guarantee, because requests can in principle overtake one another, but it is far better than reading the store straight away, and it avoids a fixed sleep.

For the unfollow case, take row 6003 after it has been followed, so its label is 已关注 and `follows("1001", "1003")` is true. The test taps the label again, backs out, likes the post and then expects 已关注 and true. With a handler that unfollows on the first tap, the relation would be false by then and the case would fail. The present step, given the same faulty handler, ends in +关注 and false, which is exactly what it expects.

The delete flow has two places to leave, and I cover both. First the menu on 6001 is opened and left through `backOut(R.id.tv_delete)`, with a like as the later request. Then the menu is opened again, `tv_delete` is pressed and the confirmation is left. The like on 6003 is already used up there, so following its author serves as the second later request. After each exit the feed must still hold 6001 and the record must not be marked as deleted.

The deletion flag needs some care. The present comment says deletion is a flag and the record stays with `isDelete` set to 1, but a post that was never deleted may have no such field at all. The `deleted` helper therefore reads the field with a safe call and compares the result with 1. A missing field and a 0 both give false, and only a 1 gives true.

Leaving must not break the next attempt either. A row that remembers that its dialog was opened could ignore the following tap. So the unfollow case asks again and confirms, expecting +关注 and a false relation, and the delete case does the same, expecting the row to disappear and the flag to be set. The unfollow case also checks that the like survives the unfollow, since the two records are separate.

The menu on another user's post and the share dialog have different side effects: one opens a screen and the other writes to the clipboard. For the first, the case expects that `main` has started no activity after the menu is left. For the second, it puts a known text, 之前复制的内容, on the clipboard before opening the dialog. An empty clipboard would be a weaker starting point, because the comparison would then rest on a null and not on content that has to survive.

That third case then goes through with both actions. Pressing `tv_share_link` must leave a text that ends in /6002, and pressing `tv_report` must start `ReportActivity`. I compare only the end of the link, because the point here is that the entry still works for this post after the dialog was left, and the id is what identifies the post.

The topic list in picking mode has a related gap. The present line waits for the row at position 1 and taps it in the same statement, and the later check expects `picked` to equal a list holding only 减脂日记. A list that closes itself too early would go unnoticed, because nothing looks at `isFinishing` before the tap. I split the statement, idle the main looper so that any event already posted is delivered, and then expect `picked` to be empty and the screen to be still open.

The small readers `label`, `shows` and `deleted` sit beside `follows`, since they serve the same purpose of reading state for an assertion. `label` fetches the row anew on every call, which matters because a response may rebind it. Every existing check stays in place, and the only import needed is `assertNull`. What remains to be verified by running is that each of these dialogs closes on `cancel()` in the test environment. If one did not, `backOut` would probably fail in its wait and point at that dialog, so the following checks would not pass for the wrong reason.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import org.junit.Test
@@ -74,6 +75,15 @@
      * Polls until a showing dialog contains the view; the view, not the dialog, ends the wait.
      */
     private fun dialogView(id: Int): View = waitFor("dialog") { shown<Dialog>()?.findViewById<View>(id) }
+
+    /**
+     * Leaves the dialog that contains the view without answering it, and waits until it is closed.
+     */
+    private fun backOut(id: Int) {
+        val dialog = waitFor("dialog to back out of") { shown<Dialog>()?.takeIf { it.findViewById<View>(id) != null } }
+        dialog.cancel()
+        waitFor("dialog closed") { dialog.takeIf { !it.isShowing } }
+    }
 
     /**
      * Logs in as user 1001 by writing the keys the app checks; no login request is made.
@@ -167,6 +177,32 @@
      * Reads the follow relation straight from the server's store.
      */
     private fun follows(user: String, other: String) = server.store().follows(user, other)
+
+    /**
+     * Whether the store marks the dynamic as deleted; a record without the flag is not deleted.
+     */
+    private fun deleted(id: String) = server.store().byId("dynamics", id).get("isDelete")?.asInt == 1
+
+    /**
+     * Whether the feed's data holds the dynamic, on screen or not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.shows(id: String) = (adapter as BaseQuickAdapter<Data, *>).data.any { it.id == id }
+
+    /**
+     * The text of one view in the dynamic's row, read from the row as it is bound now.
+     */
+    private fun RecyclerView.label(id: String, view: Int) = row(id).findViewById<TextView>(view).text.toString()
+
+    /**
+     * Likes the dynamic as user 1001 and waits until the store has it. A request sent wrongly by
+     * an earlier tap would normally have arrived by then, so a check that nothing changed does not
+     * come too early.
+     */
+    private fun RecyclerView.likeAndWait(id: String) {
+        row(id).findViewById<View>(R.id.tv_thumb_up).performClick()
+        waitFor("like of $id") { server.store().praised("1001", "dynamic", id).takeIf { it } }
+    }
 
     /**
      * Covers following, liking, topic tags, deleting, reporting and sharing from the rows of the
@@ -193,7 +229,9 @@
         // Unfollowing asks first.
         feed.row("6003").findViewById<View>(R.id.tv_follow).performClick()
         // Unfollowing goes through a confirm dialog before the relation changes.
-        dialogView(R.id.tvConfirmSure).performClick()
+        val sureUnfollow = dialogView(R.id.tvConfirmSure)
+        assertTrue("still following while asked", follows("1001", "1003"))
+        sureUnfollow.performClick()
         waitFor("unfollowed") { feed.row("6003").findViewById<TextView>(R.id.tv_follow).text.toString().takeIf { it == "+关注" } }
         assertFalse(follows("1001", "1003"))
 
@@ -212,7 +250,9 @@
         // Own post: more → delete → confirm removes it.
         feed.row("6001").findViewById<View>(R.id.iv_menu).performClick()
         dialogView(R.id.tv_delete).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
+        val sureDelete = dialogView(R.id.tvConfirmSure)
+        assertFalse("not deleted while asked", deleted("6001"))
+        sureDelete.performClick()
         @Suppress("UNCHECKED_CAST")
         waitFor("deleted") { (feed.adapter as BaseQuickAdapter<Data, *>).data.none { it.id == "6001" }.takeIf { it } }
         // Deletion is a flag in the store: the record stays, with isDelete set to 1.
@@ -232,6 +272,90 @@
         val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)
         // The copied text is the post's share link, which ends in the post's id.
         assertEquals("https://seller.community.example/#/dynamic/6002", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Leaving the unfollow dialog keeps the relation, and asking again still works.
+     */
+    @Test
+    fun backingOutOfUnfollowKeepsTheRelation() {
+        login()
+        val feed = hotFeed(main())
+        feed.row("6003").findViewById<View>(R.id.tv_follow).performClick()
+        waitFor("followed") { feed.label("6003", R.id.tv_follow).takeIf { it == "已关注" } }
+
+        feed.row("6003").findViewById<View>(R.id.tv_follow).performClick()
+        backOut(R.id.tvConfirmSure)
+        feed.likeAndWait("6003")
+        assertEquals("已关注", feed.label("6003", R.id.tv_follow))
+        assertTrue(follows("1001", "1003"))
+
+        // The second time the question is answered.
+        feed.row("6003").findViewById<View>(R.id.tv_follow).performClick()
+        dialogView(R.id.tvConfirmSure).performClick()
+        waitFor("unfollowed") { feed.label("6003", R.id.tv_follow).takeIf { it == "+关注" } }
+        assertFalse(follows("1001", "1003"))
+        // The like is a record of its own and outlives the relation.
+        assertTrue(server.store().praised("1001", "dynamic", "6003"))
+    }
+
+    /**
+     * An own post survives leaving its menu and leaving the delete confirmation.
+     */
+    @Test
+    fun backingOutOfDeleteKeepsThePost() {
+        login()
+        val feed = hotFeed(main())
+        // Left at the menu, before delete is chosen.
+        feed.row("6001").findViewById<View>(R.id.iv_menu).performClick()
+        backOut(R.id.tv_delete)
+        feed.likeAndWait("6003")
+        assertTrue(feed.shows("6001"))
+        assertFalse(deleted("6001"))
+
+        // Left at the confirmation, after delete is chosen.
+        feed.row("6001").findViewById<View>(R.id.iv_menu).performClick()
+        dialogView(R.id.tv_delete).performClick()
+        backOut(R.id.tvConfirmSure)
+        // 6003 is liked already, so following its author is the later request here.
+        feed.row("6003").findViewById<View>(R.id.tv_follow).performClick()
+        waitFor("followed") { follows("1001", "1003").takeIf { it } }
+        assertTrue(feed.shows("6001"))
+        assertFalse(deleted("6001"))
+
+        feed.row("6001").findViewById<View>(R.id.iv_menu).performClick()
+        dialogView(R.id.tv_delete).performClick()
+        dialogView(R.id.tvConfirmSure).performClick()
+        waitFor("deleted") { feed.takeIf { !it.shows("6001") } }
+        assertTrue(deleted("6001"))
+    }
+
+    /**
+     * Leaving the menu of another user's post opens no screen, and leaving the share dialog keeps
+     * the clipboard.
+     */
+    @Test
+    fun backingOutOfReportAndShareLeavesNoTrace() {
+        login()
+        val main = main()
+        val feed = hotFeed(main)
+        val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", "之前复制的内容"))
+        feed.row("6002").findViewById<View>(R.id.iv_menu).performClick()
+        backOut(R.id.tv_report)
+        feed.row("6002").findViewById<View>(R.id.tv_share).performClick()
+        backOut(R.id.tv_share_link)
+        feed.likeAndWait("6003")
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity())
+        assertEquals("之前复制的内容", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Both still work when they are gone through with.
+        feed.row("6002").findViewById<View>(R.id.tv_share).performClick()
+        dialogView(R.id.tv_share_link).performClick()
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith("/6002"))
+        feed.row("6002").findViewById<View>(R.id.iv_menu).performClick()
+        dialogView(R.id.tv_report).performClick()
+        assertEquals(ReportActivity::class.java.name, nextStarted(main).component!!.className)
     }
 
     /**
@@ -295,7 +419,12 @@
         LiveEventBus.get<TopicBeanItem>("topic_info").observeForever { picked.add(it.title) }
         val pick = start<TopicListActivity>(intent(TopicListActivity::class.java, "type" to 0))
         val pickRows = pick.findViewById<RecyclerView>(R.id.rvView)
-        waitFor("topics") { pickRows.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.rl_topic).performClick()
+        val second = waitFor("topics") { pickRows.findViewHolderForAdapterPosition(1) }.itemView
+        // Showing the topics hands nothing back and keeps the list open; only a tap picks.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), picked)
+        assertFalse(pick.isFinishing)
+        second.findViewById<View>(R.id.rl_topic).performClick()
         // Idling delivers the posted event to the observer before it is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("减脂日记"), picked)
